The department picker grows with its content, so a long list of departments can stretch the dialog over nearly the whole screen height and leave little area outside it. A caller should be able to limit the list to a share of the screen height when creating the dialog, with longer lists scrolling inside that limit. Short lists should still shrink to fit, and dialogs created without a limit must look as they do today.

The dialog sets its window height to WRAP_CONTENT, while the width deliberately keeps a margin from the screen edges. The list gets a plain LinearLayoutManager, so nothing in this class bounds it vertically: it takes the height of its rows until the space offered to the window runs out. With a handful of departments that is right. With many, the dialog probably becomes a tall slab from top to bottom, and the centered-popup look is lost.

The obvious alternative is to give p.height a fixed share of the screen. That would bound long lists but leave a three-row list floating in empty space, which is what WRAP_CONTENT avoids. Resizing after the first layout would also work, but the dialog could visibly jump. I prefer to step in where the list reports its own size: the layout manager passes the size it has worked out to setMeasuredDimension(int, int), so taking the smaller of that height and the limit there keeps wrapping for short lists and caps only the long ones. RecyclerView then lays out its rows in the smaller box and scrolls the rest.

The limit is a fraction of the screen height, so callers need no pixel arithmetic. I take it in an additional constructor, because the layout manager is built when the dialog is created for showing and the value should be settled by then. HallQueueActivity and TakeNumberActivity both use the two-argument constructor, so that one stays; the field then keeps its default of 0, which means no limit.

Take a display reporting heightPixels of 1920 and a ratio of 0.5, which gives a limit of 960. A list that measures 1800 is 1800 tall today and becomes 960, with the remaining rows reached by scrolling. A list that measures 400 remains 400, since the smaller value wins. Without a ratio both keep 1800 and 400. A negative ratio also counts as no limit, and a ratio above 1 has a limit taller than the screen, so in practice it changes nothing.

The limit covers the list, not the window, so any heading or padding in the dialog layout comes on top of it; the documentation of the new parameter has to say that. The comment beside p.height contrasts content height with a fraction of the screen, so it needs to mention the limit. It still has to be checked that the list in dialog_gov_department wraps its height, because with both dimensions fixed RecyclerView would not ask the layout manager for a size. A test should pin down three cases: a long list with a ratio stops at the limit and scrolls to its last row, a short list with the same ratio still wraps, and a long list without a ratio measures as before.

@@ -32,6 +32,21 @@
     private List<QueueOuBean.UserAreaBean.JsonQueueOuInfoBean> list;
     private GovDepartmentAdapter mAdapter;
     private OnDialogClickListener mOnDialogClickListener;
+    // Largest share of the screen height the list may take, 0 means no limit.
+    private float mMaxListHeightRatio;
+
+    /**
+     * Creates a dialog whose list scrolls once it reaches a share of the screen height.
+     * The limit applies to the list only, anything else in the dialog's layout adds to it.
+     *
+     * @param maxListHeightRatio share of the screen height between 0 and 1, 0 for no limit
+     */
+    public GovDepartmentDialog(Context context, List<QueueOuBean.UserAreaBean.JsonQueueOuInfoBean> list,
+                               float maxListHeightRatio) {
+        this(context, list);
+        this.mMaxListHeightRatio = maxListHeightRatio;
+    }
+
     public GovDepartmentDialog(Context context, List<QueueOuBean.UserAreaBean.JsonQueueOuInfoBean> list) {
         super(context, R.style.Mydialog);
         this.mContext = context;
@@ -48,7 +63,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60);
         // Width keeps a margin of DensityUtil's conversion of 60 from the screen width, while
-        // height follows the list's content instead of a fixed fraction of the screen.
+        // height follows the list's content, up to the list's height limit when one was given.
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         initView();
@@ -56,7 +71,18 @@
 
     private void initView(){
         mRecyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(int widthSize, int heightSize) {
+                // Short lists keep their own height, longer ones stop at the limit and scroll.
+                if (mMaxListHeightRatio > 0) {
+                    int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                    int maxHeight = (int) (screenHeight * mMaxListHeightRatio);
+                    heightSize = Math.min(heightSize, maxHeight);
+                }
+                super.setMeasuredDimension(widthSize, heightSize);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new GovDepartmentAdapter(mContext,list);
